When a picked suggestion is returned directly as the activity's result, the caller only gets one address string in which city, district and place name are run together without a separator. A screen that wants the city alone, or a short place name as a title, cannot recover it reliably. Please also return these three parts separately, leaving out unknown ones, and keep the existing address and coordinates as they are.

When a suggestion is returned directly, the result intent carries three extras: "address", "latitude" and "longitude". The address is built as mSuggestionInfo.city + mSuggestionInfo.district + mSuggestionInfo.key, with nothing between the parts. At that moment the code holds the three values separately, and the join throws the boundaries away. Whoever receives the result can show the whole string, but cannot say where the district ends and the place name begins.

Putting a separator into the address looks like the cheapest way out, but it changes a text that receivers probably display or save already, and it forces every reader to split a string again. Extra values beside the existing ones are safer: a receiver that reads only the address and coordinates gets exactly what it gets today. The names of the new extras become something other screens depend on, so I want them as public constants on SuggestionAdapter instead of more bare literals. The constructor is not involved, so SearchLocationActivity, which creates the adapter with itself, its list view and null items, needs no change.

Take city "A", district "B" and key "C". Today the result holds the address "ABC" and the two coordinates, and "ABC" could just as well be a district "BC" with no name. With the new lines the address is still "ABC", and the intent also holds "A" under "city", "B" under "district" and "C" under "name". Now take the same suggestion with an empty district. The address is "AC" before and after; the new extras are "A" and "C", and there is no "district" extra at all, so getStringExtra returns null for it.

That second case is why a small helper decides whether a part is stored. If empty and null parts went in unchanged, a receiver would have to test for both to learn that the district is unknown. Leaving them out gives one meaning to absence. I keep this rule to the new extras. The address expression still turns a null city into the text "null" at its front, as Java concatenation does; that is an existing quirk of a value others may rely on, and cleaning it up is a separate decision. The place name goes out as "name" because it describes what the receiver gets better than the field name key does.

A test should pin down that a full suggestion yields all three parts along with an unchanged address and coordinates, and that an empty or null part is absent while the others are still there. It should also check that the activity still finishes with RESULT_OK. A location that reaches a caller by another route, such as a point picked on the map, probably will not carry these parts, so receivers should treat them as optional and fall back to the address. The comments on the constants say as much about missing parts.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class SuggestionAdapter extends BaseListAdapter<SuggestionInfoWithSearching> {
+
+	/*
+	 * Extras of a directly returned suggestion that hold the parts of "address" one by one. A part
+	 * the suggestion does not know is left out, so readers must expect each of them to be missing.
+	 */
+	/** City of the picked suggestion. */
+	public static final String EXTRA_CITY = "city";
+	/** District of the picked suggestion. */
+	public static final String EXTRA_DISTRICT = "district";
+	/** Name of the picked place, without city and district. */
+	public static final String EXTRA_NAME = "name";
 
 	private BaseActivity activity;
 
@@ -54,7 +65,11 @@
 				intent.putExtra("address", mSuggestionInfo.city + mSuggestionInfo.district + mSuggestionInfo.key);
 				intent.putExtra("latitude", mSuggestionInfo.pt.latitude);
 				intent.putExtra("longitude", mSuggestionInfo.pt.longitude);
-				// Address and coordinates go back to whatever started this activity.
+				// The joined address cannot be split again, so its parts are returned as well.
+				putAddressPart(intent, EXTRA_CITY, mSuggestionInfo.city);
+				putAddressPart(intent, EXTRA_DISTRICT, mSuggestionInfo.district);
+				putAddressPart(intent, EXTRA_NAME, mSuggestionInfo.key);
+				// Address, its parts and coordinates go back to whatever started this activity.
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
@@ -62,4 +77,14 @@
 
 	}
 
+	/**
+	 * Adds one part of the address to the result. An empty part is treated like a null one and not
+	 * added, so that a missing extra always means "unknown".
+	 */
+	private static void putAddressPart(Intent intent, String name, String part) {
+		if (part != null && !part.isEmpty()) {
+			intent.putExtra(name, part);
+		}
+	}
+
 }
